SysUserEnum repeats one lookup rule three times. getByValue, getByDescription and isValid each test for empty input, walk all the constants and throw the same APATE0028 error when nothing matches. Anyone who adjusts that rule has to find and change every copy, and a missed one would let validation and lookup disagree about the same code. The rule should exist once. Results, exceptions and their arguments must stay as they are for every input. The method documentation should also say what happens with empty and unknown input, since today it gives only a bare return line.

The three static methods getByValue, getByDescription and isValid have the same skeleton. Each asks StringCoreUtils.isEmpty about its argument, loops over values() if there is text, leaves the loop on the first equal string, and throws a BizApplicationException with "APATE0028", the argument and "@sysUser" when the loop finishes without a match. Only two things vary: which attribute is compared, and what is handed back.

The cost is in maintenance. Nothing is wrong with the results today, but the policy for empty and unknown input is written out three times. The message id and the "@sysUser" label are literals in each copy. If someone changes the label in getByValue and forgets isValid, the same bad code produces two different errors depending on which method the caller happens to use, and the compiler has nothing to say about it.

The closest pair is getByValue and isValid. Both compare against getValue(), one with the argument on the left of equals and the other with it on the right. For two non-null strings that makes no difference, and inside the branch the argument has already passed the emptiness test. So isValid is really getByValue with the found constant thrown away and true returned in its place.

That makes isValid the easy part: it calls getByValue(value) and then returns true. If the lookup throws, the exception passes straight through, because isValid already declares BizApplicationException. If the lookup returns null for empty input, isValid ignores that and still answers true, which is what its final return statement gives now.

It is tempting to write isValid as a comparison of the lookup result with null, since that reads more naturally. It would be wrong here. Empty input currently counts as valid, and a null check would turn that into false. I keep the existing comment that the method never returns false, because a bare call followed by return true looks like a mistake without it.

The remaining pair, getByValue and getByDescription, differs only in the getter. I put the shared body into a private static method, findBy, which takes the getter as a Function from SysUserEnum to String, plus the key to look for. The two public methods then become one line each, passing SysUserEnum::getValue or SysUserEnum::getDescription. This needs one import, java.util.function.Function, and therefore a Java 8 source level, which the build probably has but which is worth confirming.

I considered two static maps, one keyed by value and one by description. They would remove the loop, but they bring a static initialiser and two more structures to understand, plus a decision about what to do when two constants share a description. The loop settles that question by returning the first match in declaration order. For a handful of constants a map buys nothing noticeable, so I keep the loop.

Another option is to have getByValue and getByDescription keep their loops and share only the construction of the exception. That would cover the literals, but the emptiness test and the walk over the constants would still be duplicated, and those are the parts where the methods could quietly drift apart. Moving the whole rule is hardly more code and leaves a single place to read.

Inside findBy I turn the condition round: an empty key returns null at once, and the rest of the method deals with real text. The order of decisions is unchanged, with emptiness first, then the search, then the throw. I keep StringCoreUtils.isEmpty as the test instead of swapping in a check of my own, because whatever it decides about unusual input such as blanks should go on applying in exactly the same way.

Take the unknown code "ZZ999999". Under the present lines getByValue finds no equal value and throws with "APATE0028", "ZZ999999" and "@sysUser", and isValid does the same from its own loop. Under the new lines both end up in findBy, which throws with those same three arguments. The only difference is in the stack trace, which gains a frame for findBy, and one more for getByValue when the call started in isValid.

Now take descriptions. The comment in getByDescription says that "Batch System Staff" matches while "batch system staff" throws. The present code compares with equals, so the lower-case text matches nothing and is passed on as the second exception argument. findBy also uses equals, and key is the unmodified argument, so the exact text gives the constant as before and the lower-case text gives the same error. That comment stays in the method because it is still true. For an empty string or null, both lookups return null and isValid returns true, before and after.

The documentation needs attention as well. Both lookups say only "The Enum value." and leave the throws tag empty, and isValid promises "True if the value is valid.", which suggests that false is possible. The facts about empty and unknown input sit partly in inline comments above the loops. With the loops gone from the public methods, those facts belong in the Javadoc, where a caller can read them: null for empty input, APATE0028 for unknown text, and always true from isValid on a normal return.

No public signature changes. The names, parameter types, return types and declared exceptions of the three methods stay put, and findBy is private, so callers should neither need to recompile against anything new nor be able to depend on the helper. isEqual, which sits just above the new method, is a plain comparison that never throws and has no empty-input rule, so it does not belong in the shared path and I leave it alone.

A test should pin the behaviour, not the structure. For each constant in values(), getByValue on its value and getByDescription on its description should return a constant with that same value or description, and isValid should return true for its value. Null and the empty string should give null from both lookups and true from isValid. An unknown code should throw BizApplicationException from both getByValue and isValid, and a description in the wrong case should throw from getByDescription. Those cases hold against the present code too, so they can be written first and run unchanged afterwards.

@@ -4,6 +4,8 @@
 import galralia.corebanking.core.applicationcommon.utility.interfaces.StringCoreUtils;
 import galralia.corebanking.enums.IEnum;
 import galralia.corebanking.frm.app.BizApplicationException;
+
+import java.util.function.Function;
 
 import bxm.common.annotaion.BxmCategory;
 
@@ -84,22 +86,12 @@
      * 
      * @param value
      *            the value of Enum
-     * @return The Enum value.
+     * @return The Enum value, or null if the value is empty.
      * @throws BizApplicationException
+     *             APATE0028 if the value is not empty and belongs to no Enum
      */
     public static SysUserEnum getByValue(String value) throws BizApplicationException {
-
-        // Empty input returns null; an unknown non-empty code throws APATE0028.
-        if (!StringCoreUtils.isEmpty(value)) {
-            for (SysUserEnum item : values()) {
-                if (value.equals(item.getValue())) {
-                    return item;
-                }
-            }
-            throw new BizApplicationException("APATE0028", value, "@sysUser");
-        }
-
-        return null;
+        return findBy(SysUserEnum::getValue, value);
     }
 
     /**
@@ -107,22 +99,13 @@
      * 
      * @param description
      *            the description of Enum
-     * @return The Enum value.
+     * @return The Enum value, or null if the description is empty.
      * @throws BizApplicationException
+     *             APATE0028 if the description is not empty and belongs to no Enum
      */
     public static SysUserEnum getByDescription(String description) throws BizApplicationException {
-
         // Descriptions must match exactly, e.g. "Batch System Staff"; "batch system staff" throws.
-        if (!StringCoreUtils.isEmpty(description)) {
-            for (SysUserEnum item : values()) {
-                if (description.equals(item.getDescription())) {
-                    return item;
-                }
-            }
-            throw new BizApplicationException("APATE0028", description, "@sysUser");
-        }
-
-        return null;
+        return findBy(SysUserEnum::getDescription, description);
     }
 
     /**
@@ -130,21 +113,13 @@
      * 
      * @param value
      *            the value of Enum
-     * @return True if the value is valid.
+     * @return Always true, both for an empty value and for the value of any Enum.
      * @throws BizApplicationException
+     *             APATE0028 if the value is not empty and belongs to no Enum
      */
     public static boolean isValid(String value) throws BizApplicationException {
-
         // Never returns false: empty input is valid and unknown codes throw.
-        if (!StringCoreUtils.isEmpty(value)) {
-            for (SysUserEnum enumObject : SysUserEnum.values()) {
-                if (enumObject.getValue().equals(value)) {
-                    return true;
-                }
-            }
-            throw new BizApplicationException("APATE0028", value, "@sysUser");
-        }
-
+        getByValue(value);
         return true;
     }
 
@@ -164,4 +139,32 @@
         // A null argument compares as false.
         return value.equals(compValue);
     }
+
+    /**
+     * Returns the first Enum whose given attribute equals the key. Lookups and validation all go
+     * through here, so they treat empty and unknown input alike.
+     *
+     * @param attribute
+     *            the getter of the attribute to compare
+     * @param key
+     *            the text to look for
+     * @return The matching Enum, or null if the key is empty.
+     * @throws BizApplicationException
+     *             APATE0028 if the key is not empty and matches no Enum
+     */
+    private static SysUserEnum findBy(Function<SysUserEnum, String> attribute, String key)
+            throws BizApplicationException {
+
+        if (StringCoreUtils.isEmpty(key)) {
+            return null;
+        }
+
+        for (SysUserEnum item : values()) {
+            if (key.equals(attribute.apply(item))) {
+                return item;
+            }
+        }
+
+        throw new BizApplicationException("APATE0028", key, "@sysUser");
+    }
 }
